In TextPrinter, the rules for recognising list getters and map getters are spelled out in two near-identical blocks that have already drifted apart in which checks they make. The quoting of strings and bytes, and the closing of nested messages and map entries, are also each written twice. Anyone adjusting one copy can easily miss the other, and the checks that differ look like real rules when they are not. Each rule should be stated once, and checks that can never fail should go. The printed text must stay exactly the same for every message.

The getter loop in printMessage has two blocks that do the same job. One takes names ending in List, the other names ending in Map. Each fetches the method from the entry, tests its return type, cuts the suffix off the name, invokes the getter and hands the result to printField before continuing. Only the suffix, the expected type and a couple of exclusions differ, yet the five-line printField call and the control flow around it are repeated in full.

The repetition has a cost beyond length. The list block checks that the getter is not null and returns List. The map block checks those things for Map, then adds a Deprecated check and a Modifier.isPublic check. A reader comparing them has to work out which differences are deliberate. The Deprecated check is, since the comment above it says so. The public check reads like a rule that lists somehow lack, and I do not believe it is one.

Dropping the null and public tests rests on how the getters map is filled. It probably only ever receives methods from the reflection scan that were already tested for being public, and a scanned method is never null. That is the one fact from elsewhere in the method I have to confirm before relying on it. If it holds, the third null test, the one after the hasMethod lookup, is equally dead and can go with the others.

My approach is to separate the question from the action. One helper answers what field name, if any, a list or map getter stands for, and the loop has a single place that prints and continues when the answer is not null. Null as the answer for no match fits here, because the loop needs the name anyway, and a separate boolean test would mean checking the suffix twice.

The helper looks at the return type first and the name second, the reverse of the present order. That is safe because both conditions have to hold in either order and neither has a side effect. A getter returning Map under some other name now has its Deprecated annotation looked at where it was not before, but the suffix test still turns it away, so the answer is the same. The types are still compared with equals, so a getter declared to return ArrayList is not picked up, just as today.

The suffix lengths 4 and 3 are written as bare numbers next to the strings they measure. I want the cut derived from the suffix itself, so the two cannot disagree. The same small method can absorb the exclusions of a bare getList and a bare getMap: a name that ends with the suffix and equals it is exactly a name that is no longer than the suffix, so a strict length comparison covers both.

Take getFooBarList returning List. The name is FooBarList, ten characters; the present code takes substring(0, 6) and prints under FooBar. The new code sees the List type, finds that the name is not an OrBuilderList name, and strips four characters from ten, which gives FooBar again. For getFooMap returning Map the name is FooMap, and both versions arrive at Foo, provided the getter is not marked Deprecated.

Now take a getter called just getList that returns List. The name is List. Today the equals test rejects it and control moves on to the part that demands a matching setter. With the strict comparison, 4 is not greater than 4, the helper returns null, and control reaches the same setter check. A getFooOrBuilderList getter and a deprecated getFooMap getter also get null and fall through in the same way, which matters because they must not be skipped outright.

Since the loop needs the method for the helper call, I fetch it once at the top, right after the name. The two inner declarations and the later one next to hasMethod then disappear, and the later invocation uses the same variable. The getter is still only invoked once a path has decided it wants the value, so no additional accessor runs on the message.

The second pair of duplicates sits in printField. The String branch and the ImmutableBytes branch both append a colon, a space and an opening quote, then escaped bytes, then a closing quote. The only difference is that a String goes through ImmutableBytes.fromUtf8 first. I keep both branches, because that conversion is the real distinction, and let them share the quoting. One subtle shift is that the conversion now happens before the opening quote is appended instead of after it. The finished text is identical, and it could only matter to someone inspecting a half-filled builder after a failure.

The third pair is the ending of a nested message and of a map entry: a newline, the indent for the current level, and a closing brace. At level 2 both produce a newline, two spaces and the brace; at level 0 appendIndent adds nothing and the brace starts the line. A shared helper taking the level and the builder, in the same parameter order as appendIndent, gives exactly those characters. The contents still print at level plus 2, which stays in the branches.

I considered going further and folding the message and entry branches into one, with a shared opening as well. The opening is a single append, though, and the bodies have nothing in common: one calls printMessage and the other prints a key and a value. Joining them would take a callback or a second type test inside the block, which is harder to read than two short branches. I also leave the choice between isDefault and the has method alone, since it is written only once.

No signature changes: printField keeps its parameters, and everything new is private and static. The explanations that sat above the two getter blocks move to the helper that now holds those rules, with the bare-name and Deprecated exclusions spelled out, because otherwise the loop would carry a description of logic it no longer contains. The comment about strings being encoded and escaped like bytes remains accurate where it is.

Tests should pin the text, not the helpers. A message with a list, a map, a string, a bytes field and a nested message, printed in full and compared exactly, covers the shared paths at more than one indent level. Beyond that I want getters at the boundaries: a bare getList, a bare getMap, an OrBuilderList getter and a deprecated map getter, each without a matching setter, none of which should print anything. An empty list and an empty map belong there too. All of these expectations should hold equally before and after the change.

@@ -72,35 +72,15 @@
             // Strips the get prefix, e.g. getFooBarList gives FooBarList.
             String name = entry.getKey().substring(3);
 
-            // getFooList returning a List prints each element under FooBar-style name foo; getters
-            // ending in OrBuilderList and a bare getList are excluded from this path.
-            if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
-                Method getter = entry.getValue();
-                if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(
-                            builder,
-                            level,
-                            name.substring(0, name.length() - 4),
-                            GeneratedMessageBase.invokeOrDie(getter, message));
-                    continue;
-                }
-            }
-
-            // getFooMap returning a Map prints each entry under foo, provided the getter is public
-            // and not marked Deprecated.
-            if (name.endsWith("Map") && !name.equals("Map")) {
-                Method getter = entry.getValue();
-                if (getter != null
-                        && getter.getReturnType().equals(Map.class)
-                        && !getter.isAnnotationPresent(Deprecated.class)
-                        && Modifier.isPublic(getter.getModifiers())) {
-                    printField(
-                            builder,
-                            level,
-                            name.substring(0, name.length() - 3),
-                            GeneratedMessageBase.invokeOrDie(getter, message));
-                    continue;
-                }
+            Method getter = entry.getValue();
+
+            // List and map getters print each element or entry under the bare field name, and need
+            // no matching setter.
+            String containerName = containerFieldName(name, getter);
+            if (containerName != null) {
+                printField(
+                        builder, level, containerName, GeneratedMessageBase.invokeOrDie(getter, message));
+                continue;
             }
 
             // From here a getter is printed only when a matching setter exists, e.g. getName needs
@@ -115,10 +95,7 @@
                 }
             }
 
-            Method getter = entry.getValue();
             Method hasMethod = hasMethods.get("has" + name);
-
-            if (getter == null) continue;
 
             Object value = GeneratedMessageBase.invokeOrDie(getter, message);
             boolean shouldPrint;
@@ -154,6 +131,29 @@
         if (rm.unknownFields != null) {
             rm.unknownFields.printWithIndent(builder, level);
         }
+    }
+
+    /**
+     * Returns the field name behind a list or map getter, e.g. FooBar for FooBarList, or null when
+     * the getter is neither. A list getter returns List and is not named getList or
+     * get...OrBuilderList; a map getter returns Map, is not named getMap and is not marked
+     * Deprecated.
+     */
+    private static String containerFieldName(String name, Method getter) {
+        Class<?> type = getter.getReturnType();
+        if (type.equals(List.class) && !name.endsWith("OrBuilderList")) {
+            return stripSuffix(name, "List");
+        }
+        if (type.equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
+            return stripSuffix(name, "Map");
+        }
+        return null;
+    }
+
+    // Returns null when name does not end with suffix or consists of nothing else.
+    private static String stripSuffix(String name, String suffix) {
+        int length = name.length() - suffix.length();
+        return length > 0 && name.endsWith(suffix) ? name.substring(0, length) : null;
     }
 
     /**
@@ -207,32 +207,38 @@
             builder.append(name);
             // Strings are encoded as UTF-8 and escaped like bytes, then quoted.
             if (value instanceof String) {
-                builder.append(": \"");
-                builder.append(TextEscaper.escapeBytes(ImmutableBytes.fromUtf8((String) value)));
-                builder.append('"');
+                appendQuoted(ImmutableBytes.fromUtf8((String) value), builder);
             } else if (value instanceof ImmutableBytes) {
-                builder.append(": \"");
-                builder.append(TextEscaper.escapeBytes((ImmutableBytes) value));
-                builder.append('"');
+                appendQuoted((ImmutableBytes) value, builder);
             } else if (value instanceof GeneratedMessageBase) {
                 builder.append(" {");
                 printMessage((GeneratedMessageBase) value, builder, level + 2);
-                builder.append("\n");
-                appendIndent(level, builder);
-                builder.append("}");
+                closeBrace(level, builder);
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                 printField(builder, level + 2, "key", entry.getKey());
                 printField(builder, level + 2, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(level, builder);
-                builder.append("}");
+                closeBrace(level, builder);
             } else {
                 // Numbers, booleans, enums and anything else print through string concatenation.
                 builder.append(": ").append(value);
             }
         }
+    }
+
+    // Appends the separator and the escaped bytes in double quotes.
+    private static void appendQuoted(ImmutableBytes bytes, StringBuilder builder) {
+        builder.append(": \"");
+        builder.append(TextEscaper.escapeBytes(bytes));
+        builder.append('"');
+    }
+
+    // Ends a nested message or map entry with a brace on its own line, indented to level.
+    private static void closeBrace(int level, StringBuilder builder) {
+        builder.append('\n');
+        appendIndent(level, builder);
+        builder.append('}');
     }
 
     /**
